Clicking a notification can leave the user stranded on the push handler screen. When the click intent has no extras, or no launcher class has been registered, that screen neither closes nor opens the app. A click carrying neither a link value nor a link type is still stored as if it were a push. A launcher class nested inside another class cannot be started either.

Every click should close the handler screen and open the app, using the app's normal launcher entry when none is registered. Real push data must be kept for replay, and empty clicks should store nothing.

handlerPushOp has one job the user can see: get them off the handler screen and into the app. Saving the push is secondary, because it only matters once the app is open. The present code has this backwards. Two early returns sit in front of activity.finish(), and only the second belongs to the question of whether there is anything to save. When either one fires, the user loses the part they care about.

The first return is the check on LAUNCHER_CLASS. While it is null, the method leaves before it reads the intent, so the push is dropped, the activity stays open and nothing is started. The second return is inside the intent block: if intent.getExtras() gives null, the method leaves with the launcher class perfectly well set. Nothing in these lines closes the activity in either case, so the user probably has to press back to get out.

What makes the second case look like an oversight is the null intent next to it. With a null intent the block is skipped, the activity is finished and the launcher starts. An intent with no extras carries exactly as much push information, namely none, yet it ends in the opposite way. The comment in the code even records the difference. I see no reason for a user to be treated differently in those two situations.

The saving step has a milder fault of its own. Once extras exist, savePushData runs whatever they contain. An extras bundle holding only unrelated keys yields null for both PUSH_TYPE and PUSH_MSG, and that pair is handed to storage as a push. If an earlier click is still waiting to be replayed, the empty pair probably overwrites it, though that depends on how SPManager treats nulls and would have to be checked there.

The last fault is in the component name. It is built from LAUNCHER_CLASS.getCanonicalName(), which for a nested class joins the names with a dot, whereas the platform looks activities up by the binary name with a dollar sign. A launcher class Main nested in Screens comes out as Screens.Main, when the loadable class is Screens$Main. For a local or anonymous class the canonical name is null. Either way the start fails after finish() has already been called.

So I want to separate the two concerns. handlerPushOp should save what there is to save, then finish, then open the app, with no path that skips the finish. I move the reading of the extras into a private helper, where an early return only means that nothing gets stored. The early returns themselves are a fine style; they are just in the wrong method, and moving them makes the mistake hard to repeat.

A smaller alternative is to call activity.finish() before each existing return. That closes the screen, but the user who tapped a notification then sees nothing open, which is barely better than being stuck. It also leaves the push dropped when no launcher class is set. Since the null intent case already goes on to start the app, following that path for every click is the more consistent choice.

For a missing launcher class I need something to start. The package manager can give the launch intent for the app's own package, which is the entry the home screen would use. That fits what the flags comment already promises, that the app opens as it would from the home screen. I put the choice between the registered class and this fallback in a second private helper, so the flags and the startActivity call stay shared by both routes.

getLaunchIntentForPackage may return null when the package declares no launchable activity. In that situation there is really nothing to open, so after finishing I log it in the same style as the other messages and return. I would rather do that than pass a null intent to startActivity and crash. The screen is closed by then, so even this corner no longer strands anyone.

On the storage side I skip the save only when both values are null. It is tempting to require both, but a push with a link value and no type is saved today, and so is one with a type and no value. Some listener may rely on either, so both must go on being stored. Empty strings are not null and are stored as before too. The narrow condition removes only the click that says nothing at all.

For the component name I use getName(). For a top-level class it returns the same text as getCanonicalName(), so the normal setup is untouched: BaseApplication registers SplashActivity.class, which is probably top level, and its component stays identical. For the nested example the result becomes Screens$Main, which the platform can resolve if the manifest declares it. The action, the category and the two flags do not change for a registered class.

Take two inputs with the launcher class registered. An intent with no extras makes the present code return at the extras check, with no finish and no start; under the new code the helper returns, the activity finishes and the launcher starts. An intent with linkValue "42" and linkType "book" gives savePushData("42", "book"), then finish, then start, both before and after. With no launcher class, that second intent does nothing at present; it will store the same pair and open the package's launch entry.

Some comments turn false and have to move with the code. The class header says that clicks are ignored unless setLauncherClass is called first, and the field comment says that handlerPushOp returns before saving or finishing while the class is null. Both need to describe the fallback. I also want the documentation on getPushHandlerActivityIntent and setLauncherClass to state what a click without a link value and type does, and that registration is optional, because those are the methods other code calls.

Tests should pin the outcome per kind of click. For a null intent, an intent without extras, and one whose extras lack both keys, the activity must be finishing, the launcher must be started and stored data must be left alone. With only one of the two values present, the pair must still be saved. With no launcher class set, the started intent should point at the package's launch entry. Since the manager is a singleton, such a test must put the launcher class back afterwards, or it will disturb the others.

@@ -4,8 +4,9 @@
  * and type as extras. That activity calls handlerPushOp, which stores both through SPManager,
  * finishes itself and starts the launcher class in a new or reset task. A screen later calls
  * checkPush with a type; if the registered listener accepts it, the stored data is read, cleared
- * and handed to onPushHandler. setLauncherClass and setPushHandlerListener must be called first,
- * or clicks are ignored and stored data is not replayed.
+ * and handed to onPushHandler. Every click closes PushHandlerActivity and opens the app; a click
+ * with neither value nor type stores nothing. Without setLauncherClass the app's own launcher
+ * entry is opened; without setPushHandlerListener stored data is not replayed.
  */
 package com.android.xxbookread.widget.push;
 
@@ -32,8 +33,8 @@
     public final String PUSH_DATA = "pushData";
 
     /**
-     * Activity started after a click; while it is null, handlerPushOp returns before saving
-     * anything or finishing the activity.
+     * Activity started after a click; while it is null, handlerPushOp opens the launcher entry of
+     * the app's package instead.
      */
     private Class LAUNCHER_CLASS = null;
 
@@ -55,35 +56,66 @@
 
     /**
      * 推送点击基础处理方法
+     * <p>
+     * Always finishes the activity and then opens the app, whatever the intent carries, so that a
+     * click never leaves the user on the handler screen.
      */
     public void handlerPushOp(FragmentActivity activity, Intent intent) {
-        if (LAUNCHER_CLASS == null) {
-            return;
-        }
-        // With a null intent nothing is saved, but the activity is still finished and the launcher
-        // started; with no extras the method returns and the activity is left open.
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras == null) {
-                return;
-            }
-            String type = extras.getString(PUSH_TYPE);
-            String msg = extras.getString(PUSH_MSG);
-            SPManager.PushData.savePushData(msg, type);
-            Logger.e("pushManager  is pushData save ");
-        }
+        savePushFromIntent(intent);
         //关闭当前界面
         activity.finish();
         //跳转界面
-        Intent intent_launcher = new Intent(Intent.ACTION_MAIN);
-        intent_launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        ComponentName cn = new ComponentName(activity.getPackageName(), LAUNCHER_CLASS.getCanonicalName());
-        intent_launcher.setComponent(cn);
+        Intent intent_launcher = getLauncherIntent(activity);
+        if (intent_launcher == null) {
+            Logger.e("pushManager  no launcher to open ");
+            return;
+        }
         // NEW_TASK with RESET_TASK_IF_NEEDED brings the app's task forward, or starts one, at the
         // launcher activity, so the app opens as it would from the home screen.
         intent_launcher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         activity.startActivity(intent_launcher);
-
+    }
+
+    /**
+     * 保存点击携带的推送数据
+     * <p>
+     * Stores nothing when the intent carries neither a link value nor a link type, so an empty
+     * click does not replace a push that is still waiting. One of the two is enough to save.
+     *
+     * @param intent
+     */
+    private void savePushFromIntent(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            Logger.e("pushManager  click has no extras ");
+            return;
+        }
+        String type = extras.getString(PUSH_TYPE);
+        String msg = extras.getString(PUSH_MSG);
+        if (type == null && msg == null) {
+            Logger.e("pushManager  click has no pushData ");
+            return;
+        }
+        SPManager.PushData.savePushData(msg, type);
+        Logger.e("pushManager  is pushData save ");
+    }
+
+    /**
+     * 获取点击后要启动的界面
+     *
+     * @param activity
+     * @return null if no launcher class is set and the package has no launcher entry
+     */
+    private Intent getLauncherIntent(FragmentActivity activity) {
+        String packageName = activity.getPackageName();
+        if (LAUNCHER_CLASS == null) {
+            return activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        Intent intent_launcher = new Intent(Intent.ACTION_MAIN);
+        intent_launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Components are looked up by binary name; the canonical name differs for nested classes.
+        intent_launcher.setComponent(new ComponentName(packageName, LAUNCHER_CLASS.getName()));
+        return intent_launcher;
     }
 
     /***
@@ -132,6 +164,8 @@
 
     /**
      * 获取跳转推送处理流程
+     * <p>
+     * If msg and type are both null, the click only opens the app and stores nothing.
      *
      * @param context
      * @param msg
@@ -157,6 +191,8 @@
 
     /**
      * 设置要启动的Class
+     * <p>
+     * Optional: while no class is set, a click opens the launcher entry of the app's package.
      *
      * @param launcherClass
      */
